Quick-stack fragments items across containers. Each container is tried in turn, and a typed container with a free slot takes the whole remaining stack as a new stack. That happens even when a container later in the same group already holds a partial stack of that item with room left. Piles end up scattered, and half-full stacks never get completed.

Within each group, dedicated and then general, every matching partial stack should be topped up before any empty slot is used. The dedicated-before-general priority stays. Untyped containers still only top up, and the returned slot count keeps its meaning.

Today `run` sorts the nearby block entities into a dedicated list and a general list. For each main-inventory slot it walks the dedicated list and then the general list, calling `insert` on every container in turn. `insert` does everything for one container before the next one is looked at. It checks whether the container may take the stack at all, grows any matching stacks already present, and then, for typed containers, drops the remainder into the first empty slot that `canPlaceItem` allows.

The weakness is that per-container ordering. Take two dedicated typed containers A and B, in that order from the search, whose types both accept cobblestone. A is empty and B already holds 50 cobblestone. The player has 10 cobblestone in slot 9. Under the present lines, A is visited first. Its top-up loop finds nothing, and its empty-slot loop puts a copy of all 10 into A's first slot, zeroing the player's stack. B is never reached, because the dedicated loop breaks once the stack is empty. The result is a fresh stack of 10 in A next to a stack of 50 in B that had room for 14 more. Repeated quick-stacks make it worse, since each container that happens to come first keeps collecting new partial stacks.

What I want is for the fill order to be a property of the group, not of a single container. Inside the dedicated group, every container gets its top-up chance first. Only what none of them could absorb may then open an empty slot. The same holds inside the general group. The priority between groups stays as it is: a stack is still offered to all dedicated containers before any general one. The file header describes that as overflow, and I don't want to weaken it. With the new order, the example gives a different result. The top-up pass skips A, grows B from 50 to 60, and empties the player's stack. The fill pass then returns at once, and A stays empty.

A second example shows the partial case. Keep B at 50, but give the player 20 cobblestone. Assume the usual 64 limits, since the space is the smaller of the item's and the container's maximum minus the present count. Today A takes all 20 as a new stack and B stays at 50. With the new order, B grows to 64 and the player's stack drops to 6. The fill pass then puts those 6 into A's first empty slot. Either way the slot counts once toward `slotsMoved`, because the comparison against `before` is untouched.

The code itself suggests one shortcut: keep `insert` and just reorder the two group loops. That does not work, because the top-up and fill steps live inside the same method call. Another option is a flag on `insert` that says "top up only" or "fill only", called twice per group. I prefer splitting it into two methods with one job each, `topUp` and `fillEmpty`. The guard conditions differ between the two steps, and that difference is the interesting part.

Those guards need care to keep today's behaviour. The present `insert` refuses a typed container whose type rejects the stack, even for top-up. It refuses an untyped container that holds no matching item, and it never lets an untyped container fill an empty slot. I move the admission check into `admits`. A typed container admits the stack only when its type accepts it, and an untyped one only when `contains` finds a match. `topUp` starts with that check. `fillEmpty` needs a stricter guard: there must be a type, and the type must accept the stack. That encodes the old early return for untyped containers. The `type != null && !type.isNone()` expression is now needed in both places, so it becomes a small `hasType` helper rather than being duplicated.

Once the per-container work is split, something has to drive the two passes over a group. `offer` takes the group, the stack and the two facts needed to pick a type. It walks the group once calling `topUp`, then walks it again calling `fillEmpty`, and returns as soon as the stack is empty. `typeOf` gives the type for a block entity in one place, instead of the two inline expressions the loops use today. General containers get `ContainerTypes.GENERAL`. Dedicated ones get `ContainerTypeStorage.get(be)` when types are on and null when they are off. This keeps the existing rule that, with container types disabled, everything lands in the dedicated list and behaves as untyped. I resolve `DoubleChests.container(be)` in each pass, as the present loops do per slot. The resolution behaviour stays the same, though each container may now be resolved twice per slot instead of once, and I add no up-front snapshot of containers that could drift from what `run` sees.

With container types off, nothing changes observably. Every container is untyped, so `fillEmpty` returns immediately in every case. The top-up pass then does exactly what the old loop did, in the same container order. The general group is empty in that mode anyway, because `typed` is false and nothing is sorted into it.

The general group gains the same consolidation. `ContainerTypes.GENERAL` is probably a type that accepts everything, so today the first general container with a free slot swallows the overflow. After the change, partial stacks in any general container are completed first. That is the same intent applied to the second tier, not a separate behaviour change.

A few edge cases need checking. A typed container whose type rejects an item it happens to hold still gets no top-up, because `admits` returns the type's verdict first, just like the early return in `insert`. A double chest that appears twice through its halves may resolve to the same combined container twice. The top-up pass simply finds no further space the second time, as it would today. The fill step still moves the whole remaining stack into a single slot as a copy and zeroes the player's stack. So at most one empty slot is opened per inventory slot, and the copy comment stays true. The final `inv.setItem(slot, ItemStack.EMPTY)` and the marking of every found container as changed are untouched, as is the count returned to the packet handler, which ignores it anyway.

`nearbyPositions` is not involved. It uses the same search and only maps block entities to positions, so the position list the jobs test checks is unaffected. `contains` stays as it is and is now reached through `admits`.

Comments need mending in two places. The file header says `insert` decides per container whether to top up or fill. That is no longer true, so it should state the group-wide order and that only typed containers fill empty slots. The comment in `run` about types being off says `insert` gets a null type. That now happens in `typeOf`, so I reword it and repeat the point where the null is produced.

A test should pin down the reordering directly. Build two dedicated typed containers that both accept an item, with the empty one first in search order and the other holding a partial stack. After quick-stacking 10 of the item, the partial stack has grown and the empty container is still empty. A second case should overflow the partial stack: 20 items against 50 present must leave 64 in one container and 6 in the other. A third case, with container types disabled, should confirm that no empty slot is ever filled and that the result matches today's.

Nothing outside this class needs to change. The new methods are private, `run` keeps its signature and return value, and no setting or stored data is touched.

@@ -1,10 +1,11 @@
 /*
  * Moves stacks from the player's main inventory, not the hotbar, into containers near the player,
  * and lists their positions for other callers. run splits the found block entities into dedicated
- * and general groups. It offers each slot's stack to every dedicated container first and then to
- * every general one. insert decides, per container, whether to only top up matching stacks or also
- * fill empty slots. Stacks change in place, and once anything has moved, every found container is
- * marked changed.
+ * and general groups. It offers each slot's stack to the dedicated group first and then to the
+ * general one. Within a group, matching stacks in every container are topped up before any empty
+ * slot is filled, so partial stacks are completed before new ones are started; only typed
+ * containers ever fill empty slots. Stacks change in place, and once anything has moved, every
+ * found container is marked changed.
  */
 package com.evdemex.invtweaks.quickstack;
 
@@ -50,8 +51,8 @@
 		List<BlockEntity> dedicated = new ArrayList<>();
 		List<BlockEntity> general = new ArrayList<>();
 		for (BlockEntity be : nearby) {
-			// With container types off, every container goes into the dedicated list and insert
-			// gets a null type, so all of them act as untyped.
+			// With container types off, every container goes into the dedicated list and typeOf
+			// gives a null type, so all of them act as untyped.
 			if (typed && ContainerTypeStorage.get(be).isGeneral()) {
 				general.add(be);
 			} else {
@@ -70,24 +71,8 @@
 			// Comparing against before counts a slot even when only part of it fit: a stack of 20
 			// that leaves 8 behind still adds one to slotsMoved.
 			int before = stack.getCount();
-			for (BlockEntity be : dedicated) {
-				if (stack.isEmpty()) {
-					break;
-				}
-				Container container = DoubleChests.container(be);
-				if (container != null) {
-					insert(container, stack, typed ? ContainerTypeStorage.get(be) : null);
-				}
-			}
-			for (BlockEntity be : general) {
-				if (stack.isEmpty()) {
-					break;
-				}
-				Container container = DoubleChests.container(be);
-				if (container != null) {
-					insert(container, stack, ContainerTypes.GENERAL);
-				}
-			}
+			offer(dedicated, stack, typed, false);
+			offer(general, stack, typed, true);
 			if (stack.getCount() != before) {
 				slotsMoved++;
 				// The stack was shrunk in place, and setting EMPTY replaces the zero-count
@@ -105,13 +90,45 @@
 		return slotsMoved;
 	}
 
-	private static void insert(Container container, ItemStack stack, ContainerType type) {
-		boolean hasType = type != null && !type.isNone();
-		if (hasType && !type.accepts(stack)) {
+	/**
+	 * Offers the stack to one group of containers. Matching stacks in every container of the group
+	 * are topped up before any empty slot in the group is filled.
+	 */
+	private static void offer(List<BlockEntity> group, ItemStack stack, boolean typed,
+			boolean general) {
+		for (BlockEntity be : group) {
+			if (stack.isEmpty()) {
+				return;
+			}
+			Container container = DoubleChests.container(be);
+			if (container != null) {
+				topUp(container, stack, typeOf(be, typed, general));
+			}
+		}
+		// Only what no partial stack in the group could absorb reaches an empty slot.
+		for (BlockEntity be : group) {
+			if (stack.isEmpty()) {
+				return;
+			}
+			Container container = DoubleChests.container(be);
+			if (container != null) {
+				fillEmpty(container, stack, typeOf(be, typed, general));
+			}
+		}
+	}
+
+	private static ContainerType typeOf(BlockEntity be, boolean typed, boolean general) {
+		if (general) {
+			return ContainerTypes.GENERAL;
+		}
+		// With container types off the type is null, so the container acts as untyped.
+		return typed ? ContainerTypeStorage.get(be) : null;
+	}
+
+	/** Grows stacks already in the container that match the offered one. */
+	private static void topUp(Container container, ItemStack stack, ContainerType type) {
+		if (!admits(container, stack, type)) {
 			return;
-		}
-		if (!hasType && !contains(container, stack)) {
-			return; // untyped containers only receive items they already hold
 		}
 		for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
 			ItemStack present = container.getItem(i);
@@ -128,8 +145,14 @@
 				}
 			}
 		}
-		// Untyped containers stop here, so their empty slots are never filled.
-		if (!hasType) {
+	}
+
+	/**
+	 * Moves the stack into empty slots. Untyped containers never fill empty slots, and typed ones
+	 * only when their type accepts the stack.
+	 */
+	private static void fillEmpty(Container container, ItemStack stack, ContainerType type) {
+		if (!hasType(type) || !type.accepts(stack)) {
 			return;
 		}
 		for (int i = 0; i < container.getContainerSize() && !stack.isEmpty(); i++) {
@@ -142,6 +165,18 @@
 		}
 	}
 
+	/** Whether topping up may touch this container at all. */
+	private static boolean admits(Container container, ItemStack stack, ContainerType type) {
+		if (hasType(type)) {
+			return type.accepts(stack);
+		}
+		return contains(container, stack); // untyped containers only receive items they already hold
+	}
+
+	private static boolean hasType(ContainerType type) {
+		return type != null && !type.isNone();
+	}
+
 	private static boolean contains(Container container, ItemStack stack) {
 		for (int i = 0; i < container.getContainerSize(); i++) {
 			// Matches on item and components only, ignoring count. An empty slot never matches the
